In add mode the Lifestyle and Medical tabs are disabled, but the pager behind them can still be swiped to those pages. The user then sees a form for a member that does not exist yet, while the Personal label stays bold red. Keep the user on the personal page until those tabs are made available, and return there if they are locked while one of them is open. The bold red label should name the page that stays open, also right after the tabs are unlocked. Edit mode should look and behave as it does today.

The screen has one flag, isLifeStyleAndMedicineClickable, that says whether the second and third tabs may be used. isLifeStyleAndMedicineClick sets that flag and then calls disableTab or enableTab for indexes 1 and 2. In add mode the flag is false and memberId is the empty string, because there is no saved member for those two pages to belong to.

Disabling a tab view only stops taps on that view. The tabs are bound to viewPagerFmEditProfile through setupWithViewPager, and a ViewPager changes page on a horizontal swipe without asking the tab views. When it does, the TabLayout selects the matching tab and onTabSelected runs. So the listener is the place where a locked page is noticed, and at present it notices and does nothing useful.

In the present listener, the branches for positions 1 and 2 wrap all of their work in a check of the flag. With the flag false, neither setMemberId nor any restyling happens, but the pager has already moved. The user is left on a page the screen considers unavailable, and the label of the previous tab is still highlighted. The gate protects the fragment from an empty id, yet it does not protect the user from the page.

Take add mode with a swipe from page 0 to page 1. Today onTabSelected gets position 1, the flag is false, and the branch falls through. The lifestyle page stays open and textViewTabOne stays bold red. With the new code the same event reaches openTab(1), which sees a position other than PERSONAL_TAB and a closed gate, and asks for a return to the personal page. The pager goes back to item 0, and the tab selection that follows highlights textViewTabOne, which is then correct.

Take edit mode with a memberId of "42" and a tap on the third tab. Today familyMemberMedicalFragment receives "42", then the first two labels turn regular dark gray and the third turns bold red. Under the new code openTab(2) passes the gate, hands "42" to the same fragment, and highlightTabLabel(2) gives the same three fonts and colours. The order, with the id first and the styling second, is kept as well.

The return to page 0 cannot happen directly inside the selection callback. TabLayout notifies its listeners starting with the one registered last, so this activity's listener runs before the one that setupWithViewPager registered. That other listener then sets the pager to the newly selected tab, which would overwrite an immediate change. Posting the change on the pager lets the current selection finish first.

Because the work is posted, the flag may change in between. A fragment could move the pager first and unlock the tabs immediately afterwards, in the same pass. The posted block therefore checks the flag again and leaves the pager alone if the tabs have been unlocked by then. Without this second check, a legitimate move to the lifestyle page would be undone.

That same sequence exposes a second gap in the labels. If page 1 is selected while the gate is closed and the gate then opens, no further selection event arrives, so nothing would restyle the labels or pass on memberId. For that reason isLifeStyleAndMedicineClick ends by running openTab for the currently selected tab. It covers the opposite case too: locking the tabs while page 2 is open now leads back to the personal page. When page 0 is selected, the extra call only applies the personal highlight again.

I considered blocking the swipe itself with a touch listener on the pager. ViewPager begins a drag while intercepting touches meant for its children, before a listener on the pager sees them, so the page could end up slightly shifted and stuck. A pager subclass with swiping switched off would be cleaner, but it needs another class and a layout change. Reacting to the selection stays within this activity and also covers page changes made from code or by restored pager state. The cost is that a locked page may be briefly visible while it slides back.

The styling needs attention in the same step. The listener writes out typeface and colour for all three labels in each of three branches, and setTabs writes the initial state out once more for every label. If I added the locked handling and the refresh on unlock to that structure, the same statements would be needed in yet another place. A single highlightTabLabel, which compares each label's index with the given position, makes it certain that exactly one label is bold red for positions 0, 1 and 2.

The setup of the custom views shrinks for the same reason. The three blocks differ only in the tab index, the title and the initial style, so addTabLabel inflates custom_tab_view, sets the text, attaches the view to the tab and returns the label. The public properties textViewTabOne, textViewTabSecond and textViewTabThird keep their names and types and still receive these labels. One call to highlightTabLabel(PERSONAL_TAB) then gives the initial look that the blocks spelled out before.

The order of initialisation matters, because highlightTabLabel dereferences the labels with !!. onCreate calls viewModel.setAllTabs() before it handles the mode, and the existing comment there already demands that order for the tab views. The mode switch now also touches the labels, so I extend that comment. The position constants replace bare numbers where the gate and the labels depend on them, and the comment on the addFrag order names them, since the page order has to match.

Callers keep what they have. The fragments read memberId from the activity, and the personal fragment compares it with "" to recognise a member that is not saved yet; neither the property nor its values change. isLifeStyleAndMedicineClick keeps its signature. The personal fragment probably calls it after a successful save, and it is worth checking that memberId is assigned before that call. The order only matters if a locked page happens to be selected at that moment.

A test should start the screen without the "type" extra, set the pager to item 1, let the main looper run, and expect item 0 with only the first label in colorRed. It should repeat this with item 2. Another case should select item 1, call isLifeStyleAndMedicineClick(true) before the posted block runs, and expect the pager to stay on item 1 with the second label highlighted. A last case should open page 2 in edit mode, lock the tabs, and expect the personal page, while ordinary edit mode selections check all three label styles.

@@ -3,7 +3,8 @@
  * medical) and runs the profile photo pick-and-crop flow. onCreate reads the launch intent to
  * choose add or edit mode, which sets the toolbar title and enables or disables the views of the
  * second and third tabs. The tab listener restyles the three custom labels so the selected one is
- * bold red, and hands memberId to the lifestyle or medical fragment when those tabs open. After a
+ * bold red, and hands memberId to the lifestyle or medical fragment when those tabs open. While
+ * those tabs are disabled, a swipe to one of them is sent back to the personal tab. After a
  * permission grant, a dialog starts the gallery or the camera, onActivityResult sends the picked
  * image to the crop screen, and the cropped URI goes to the personal fragment. photoUri links the
  * camera launch to its result and is kept in the saved instance state.
@@ -48,6 +49,13 @@
 class EditFamilyMember : BaseActivity<ActivityEditFamilyMemberBinding, EditFamilyMemberViewModel>(),
     EditFamilyMemberNavigator {
 
+    companion object {
+        // Tab positions, in the order in which setTabs adds the fragments.
+        private const val PERSONAL_TAB = 0
+        private const val LIFE_STYLE_TAB = 1
+        private const val MEDICAL_TAB = 2
+    }
+
     /**
      * Built directly and returned from getViewModel, so the base class and this activity work with
      * the same instance.
@@ -60,15 +68,15 @@
      */
     private var photoUri: Uri? = null
     /**
-     * Set in setTabs and dereferenced with !! in the tab listener, so the labels must exist before
-     * any tab selection event arrives.
+     * Set in setTabs and dereferenced with !! in highlightTabLabel, so the labels must exist before
+     * any tab is opened or the tabs are locked or unlocked.
      */
     var textViewTabOne: AppCompatTextView? = null
     var textViewTabSecond: AppCompatTextView? = null
     var textViewTabThird: AppCompatTextView? = null
     /**
-     * Mirrors the last argument given to isLifeStyleAndMedicineClick and gates the listener work
-     * for tabs 1 and 2.
+     * Mirrors the last argument given to isLifeStyleAndMedicineClick. While it is false, openTab
+     * sends the pager back to the personal tab instead of opening tab 1 or 2.
      */
     private var isLifeStyleAndMedicineClickable: Boolean = false
     /**
@@ -120,7 +128,8 @@
             finish()
         }
 
-        // The mode switch below touches tab views by index, so it comes after this call.
+        // The mode switch below touches tab views by index and restyles their labels, so it comes
+        // after this call.
         viewModel.setAllTabs()
         // Any other value, including a missing extra, means add mode.
         if (intent.getStringExtra("type") == "edit") {
@@ -134,7 +143,7 @@
             viewDataBinding!!.toolBar.toolBarLabel.text =
                 getString(R.string.edit_family_member)
             // Example: type "edit" enables tabs 1 and 2 and opens the listener gate, while add
-            // mode disables both and closes it.
+            // mode disables both, closes it and so keeps the pager on the personal tab.
             isLifeStyleAndMedicineClick(true)
         } else {
             memberId = ""
@@ -145,8 +154,8 @@
     }
 
     override fun setTabs() {
-        // The order of addFrag calls fixes indexes 0, 1 and 2, which getTabAt, disableTab and the
-        // listener all rely on.
+        // The order of addFrag calls must match PERSONAL_TAB, LIFE_STYLE_TAB and MEDICAL_TAB, which
+        // the label setup, disableTab, enableTab and openTab all rely on.
         val adapter = EditFMViewPagerAdapter(supportFragmentManager)
         adapter.addFrag(familyMemberPersonalFragment, resources.getString(R.string.personal))
         adapter.addFrag(
@@ -159,63 +168,11 @@
         // replace their look, and each getTabAt(...)!! needs all three pages to exist.
         viewDataBinding!!.editFmProfileTabs.setupWithViewPager(viewDataBinding!!.viewPagerFmEditProfile)
 
-        // Initial styling matches the listener's tab 0 branch: the first label is bold red and the
-        // other two are regular dark gray.
-        viewDataBinding!!.editFmProfileTabs.getTabAt(0)!!.customView =
-            LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null).apply {
-                textViewTabOne = findViewById(R.id.tab_label)
-                textViewTabOne!!.text = resources.getString(R.string.personal)
-                textViewTabOne!!.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorRed,
-                        null
-                    )
-                )
-
-                textViewTabOne!!.typeface = (
-                        ResourcesCompat.getFont(
-                            this@EditFamilyMember,
-                            R.font.muli_bold
-                        )
-                        )
-            }
-        viewDataBinding!!.editFmProfileTabs.getTabAt(1)!!.customView =
-            LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null).apply {
-                textViewTabSecond = findViewById(R.id.tab_label)
-                textViewTabSecond!!.text = resources.getString(R.string.life_style)
-                textViewTabSecond!!.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.dark_gray,
-                        null
-                    )
-                )
-                textViewTabSecond!!.typeface = (
-                        ResourcesCompat.getFont(
-                            this@EditFamilyMember,
-                            R.font.muli_regular
-                        )
-                        )
-            }
-        viewDataBinding!!.editFmProfileTabs.getTabAt(2)!!.customView =
-            LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null).apply {
-                textViewTabThird = findViewById(R.id.tab_label)
-                textViewTabThird!!.text = resources.getString(R.string.medical)
-                textViewTabThird!!.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.dark_gray,
-                        null
-                    )
-                )
-                textViewTabThird!!.typeface = (
-                        ResourcesCompat.getFont(
-                            this@EditFamilyMember,
-                            R.font.muli_regular
-                        )
-                        )
-            }
+        textViewTabOne = addTabLabel(PERSONAL_TAB, resources.getString(R.string.personal))
+        textViewTabSecond = addTabLabel(LIFE_STYLE_TAB, resources.getString(R.string.life_style))
+        textViewTabThird = addTabLabel(MEDICAL_TAB, resources.getString(R.string.medical))
+        // The screen starts on the personal tab, before the listener below exists.
+        highlightTabLabel(PERSONAL_TAB)
 
         viewDataBinding!!.editFmProfileTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -227,113 +184,73 @@
 
             }
 
-            // Each branch sets all three labels, so exactly one ends up bold red; reselection and
-            // unselection do nothing.
+            // Taps and swipes both arrive here; reselection and unselection do nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when {
-                    tab!!.position == 0 -> {
-                        textViewTabOne!!.typeface =
-                            ResourcesCompat.getFont(this@EditFamilyMember, R.font.muli_bold)
-                        textViewTabOne!!.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorRed,
-                                null
-                            )
-                        )
-                        textViewTabSecond!!.typeface =
-                            ResourcesCompat.getFont(this@EditFamilyMember, R.font.muli_regular)
-                        textViewTabSecond!!.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.dark_gray,
-                                null
-                            )
-                        )
-                        textViewTabThird!!.typeface =
-                            ResourcesCompat.getFont(this@EditFamilyMember, R.font.muli_regular)
-                        textViewTabThird!!.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.dark_gray,
-                                null
-                            )
-                        )
-                    }
-                    tab.position == 1 -> {
-                        // While the flag is false, selecting tab 1 neither passes memberId nor
-                        // restyles, so the previous tab keeps its highlighted label.
-                        if (isLifeStyleAndMedicineClickable) {
-                            // The id is handed over on every selection, before restyling, so the
-                            // fragment sees the current memberId each time the tab opens.
-                            familyMemberLifeStyleFragment.setMemberId(memberId)
-                            textViewTabOne!!.typeface =
-                                ResourcesCompat.getFont(this@EditFamilyMember, R.font.muli_regular)
-                            textViewTabOne!!.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.dark_gray,
-                                    null
-                                )
-                            )
-                            textViewTabSecond!!.typeface =
-                                ResourcesCompat.getFont(this@EditFamilyMember, R.font.muli_bold)
-                            textViewTabSecond!!.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.colorRed,
-                                    null
-                                )
-                            )
-                            textViewTabThird!!.typeface =
-                                ResourcesCompat.getFont(this@EditFamilyMember, R.font.muli_regular)
-                            textViewTabThird!!.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.dark_gray,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                    tab.position == 2 -> {
-                        // Same gate as tab 1; in add mode the medical fragment never receives
-                        // memberId through this listener.
-                        if (isLifeStyleAndMedicineClickable) {
-
-                            familyMemberMedicalFragment.setMemberId(memberId)
-                            textViewTabOne!!.typeface =
-                                ResourcesCompat.getFont(this@EditFamilyMember, R.font.muli_regular)
-                            textViewTabOne!!.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.dark_gray,
-                                    null
-                                )
-                            )
-                            textViewTabSecond!!.typeface =
-                                ResourcesCompat.getFont(this@EditFamilyMember, R.font.muli_regular)
-                            textViewTabSecond!!.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.dark_gray,
-                                    null
-                                )
-                            )
-                            textViewTabThird!!.typeface =
-                                ResourcesCompat.getFont(this@EditFamilyMember, R.font.muli_bold)
-                            textViewTabThird!!.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.colorRed,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                }
+                openTab(tab!!.position)
             }
         })
+    }
+
+    /**
+     * Puts the custom label view on the tab at tabIndex and returns its text view, which still has
+     * to be styled by highlightTabLabel.
+     */
+    private fun addTabLabel(tabIndex: Int, title: String): AppCompatTextView {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null)
+        val label: AppCompatTextView = tabView.findViewById(R.id.tab_label)
+        label.text = title
+        viewDataBinding!!.editFmProfileTabs.getTabAt(tabIndex)!!.customView = tabView
+        return label
+    }
+
+    /**
+     * Styles all three labels, so only the one at position is bold red and the others are regular
+     * dark gray.
+     */
+    private fun highlightTabLabel(position: Int) {
+        listOf(textViewTabOne, textViewTabSecond, textViewTabThird).forEachIndexed { index, label ->
+            val isSelected = index == position
+            label!!.typeface = ResourcesCompat.getFont(
+                this,
+                if (isSelected) R.font.muli_bold else R.font.muli_regular
+            )
+            label.setTextColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    if (isSelected) R.color.colorRed else R.color.dark_gray,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Completes the selection of a tab, or sends the pager back when the tab is locked. The
+     * disabled tab views only stop taps, so a swipe can still select a locked tab.
+     */
+    private fun openTab(position: Int) {
+        if (position != PERSONAL_TAB && !isLifeStyleAndMedicineClickable) {
+            returnToPersonalTab()
+            return
+        }
+        // The id is handed over on every selection, before restyling, so the fragment sees the
+        // current memberId each time the tab opens.
+        when (position) {
+            LIFE_STYLE_TAB -> familyMemberLifeStyleFragment.setMemberId(memberId)
+            MEDICAL_TAB -> familyMemberMedicalFragment.setMemberId(memberId)
+        }
+        highlightTabLabel(position)
+    }
+
+    private fun returnToPersonalTab() {
+        val viewPager = viewDataBinding!!.viewPagerFmEditProfile
+        // Posted because the listener of setupWithViewPager runs after ours and would set the
+        // locked page again. The tabs may be unlocked in the meantime, so the flag is rechecked.
+        viewPager.post {
+            if (!isLifeStyleAndMedicineClickable) {
+                viewPager.currentItem = PERSONAL_TAB
+            }
+        }
     }
 
     /**
@@ -519,17 +436,20 @@
     }
 
     /**
-     * Sets the listener gate and the enabled state of tab views 1 and 2 together, so the two
-     * always agree after this call.
+     * Sets the gate and the enabled state of tab views 1 and 2 together, so the two always agree
+     * after this call. The selected tab is then opened again under the new state.
      */
     fun isLifeStyleAndMedicineClick(isClickable: Boolean) {
         isLifeStyleAndMedicineClickable = isClickable
         if (!isClickable) {
-            disableTab(1)
-            disableTab(2)
+            disableTab(LIFE_STYLE_TAB)
+            disableTab(MEDICAL_TAB)
         } else {
-            enableTab(1)
-            enableTab(2)
-        }
+            enableTab(LIFE_STYLE_TAB)
+            enableTab(MEDICAL_TAB)
+        }
+        // No selection event follows a change of the gate, so a page that was just locked is left
+        // here, and one that was just unlocked gets its memberId and label.
+        openTab(viewDataBinding!!.editFmProfileTabs.selectedTabPosition)
     }
 }
